The two default connection messages in the remote client task say the opposite of what happened. When a live connection is suspended, the log says the service could not be reached and that the task is falling back. When the connection attempt actually fails, the log says the task was disconnected. Neither message says why. Anyone reading the logs is sent the wrong way.

Each message should describe its own event. The suspension message should carry the cause value. The failure message should carry the connection error code. The result future must behave as it does today.

Today `onConnectionSuspended(int cause)` logs "Cannot connect to remote service, fallback to local instance." and does nothing else. `onConnectionFailed(ConnectionResult result)` logs "Disconnected from remote ad request service." and then fails `resultFuture` with `AdRequestError(1)`.

The texts are swapped relative to their handlers. A suspension only happens after a connection was made, so "cannot connect" is wrong there. "Fallback" is also odd there, because this handler never touches the future and so cannot trigger anything that reacts to failure. A connection failure means the service was never reached, so "disconnected" is wrong there. The failure path does fail the future, and that is probably what lets the fallback callback from `addFallbackOnFailure` run when its flags allow it. So the "fallback to local instance" wording belongs with the failure, not the suspension.

Both handlers also throw away what they are given. The cause int and the `ConnectionResult` never reach the log, so one suspension or failure looks the same as any other.

My plan is to rewrite the two texts so each matches its event and includes its diagnostic value. I will move them into named constants at the top of the class. With the texts in one place, anyone reviewing the wording sees both together, which is how this swap would have been caught.

I format the values with `String.format` and `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import. `Executor` stays imported next to it.

I considered simply swapping the two existing strings. That fixes the mismatch but still discards the cause and error code. Those are the only clues for why a remote request ended up on the local path.

I also considered turning the cause into a readable name. The meaning of the numbers comes from whatever defines `RemoteConnectionCallbacks`, not from these lines. Printing the raw number is honest and cannot drift out of sync.

There is one edge case. The old failure handler never dereferenced `result`, so a caller passing null worked. Reading `result.getErrorCode()` directly would turn that into a crash. I therefore fall back to a fixed `UNKNOWN_ERROR_CODE` of -1 when `result` is null. This keeps every call that works today working, and leaves `resultFuture.zzd(new AdRequestError(1))` untouched and in the same order after the log line.

Both subclasses that call `super.onConnectionFailed(result)` keep getting the same future outcome, only with a different log text. One subclass overrides `onConnectionSuspended` and probably does not reach the base text at all, which this change does not affect. The header comment says the suspension handler "only logs" and the failure handler "logs and fails the future". That stays true, so I only extend it to say what each message carries. I also add short doc comments on the two handlers so the intended wording is not swapped again.

Three examples with concrete values:

- Suspension with cause 1. Today the log reads "Cannot connect to remote service, fallback to local instance." After the change it reads "Connection to remote ad request service suspended (cause 1)." Nothing happens to the future in either case.
- Failure whose result reports error code 7. Today the log reads "Disconnected from remote ad request service." After the change it reads "Cannot connect to remote ad request service (error code 7), fallback to local instance." In both cases the future then fails with `AdRequestError(1)`.
- Failure with a null result. The log shows "error code -1" and the future fails exactly as before.

A test should capture the logged text for a given cause and for a given `ConnectionResult` error code, and check that each value appears in its own message. It should also pass null to `onConnectionFailed` and assert that no exception is thrown and that `resultFuture` still completes with an `AdRequestError`. Finally, it should check that `onConnectionSuspended` leaves `resultFuture` unfinished.

@@ -2,8 +2,10 @@
  * Shared base for tasks that connect to a remote service and deliver a single result through
  * resultFuture. Subclasses fill in client and request. lock guards the requested and completed
  * flags so a request is started and answered at most once, and closeClient marks the task
- * completed and disconnects. The default suspension handler only logs, while the default failure
- * handler logs and fails the future with AdRequestError(1).
+ * completed and disconnects. The default suspension handler only logs a message that reports the
+ * lost connection together with its cause, while the default failure handler logs a message that
+ * reports the failed connection attempt together with its error code and fails the future with
+ * AdRequestError(1).
  */
 package o;
 
@@ -16,9 +18,19 @@
 import com.google.android.gms.internal.ads.zzcch;
 import com.google.android.gms.internal.ads.zzcha;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public abstract class RemoteClientTask implements RemoteConnectionCallbacks, RemoteConnectionFailedListener {
+    /** Logged when an established connection to the remote service is suspended. */
+    private static final String SUSPENDED_MESSAGE =
+            "Connection to remote ad request service suspended (cause %d).";
+    /** Logged when the remote service cannot be reached and the request is failed over. */
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "Cannot connect to remote ad request service (error code %d), fallback to local instance.";
+    /** Error code reported when the failure handler receives no connection result. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public RemoteServiceClient client;
     public zzcch request;
     public final zzcha resultFuture = new zzcha();
@@ -41,10 +53,14 @@
 
     }
 
+    /**
+     * Logs that a previously established connection was suspended, including the cause value.
+     * The result future is left untouched.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
         int zza = zze.zza;
-        zzo.zzd("Cannot connect to remote service, fallback to local instance.");
+        zzo.zzd(String.format(Locale.US, SUSPENDED_MESSAGE, cause));
     }
 
     public final void closeClient() {
@@ -62,10 +78,15 @@
         }
     }
 
+    /**
+     * Logs that the remote service could not be reached, including the connection error code,
+     * and fails the result future.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         int zza = zze.zza;
-        zzo.zzd("Disconnected from remote ad request service.");
+        int errorCode = result == null ? UNKNOWN_ERROR_CODE : result.getErrorCode();
+        zzo.zzd(String.format(Locale.US, CONNECTION_FAILED_MESSAGE, errorCode));
         this.resultFuture.zzd(new AdRequestError(1));
     }
 }
